Let a caller give an output column a fallback text. Today a result row carries an empty element for any column that has no linked input, and also for a linked column whose input is missing or blank, so the generated stylesheet cannot supply a constant such as a currency or a status. When a fallback is set, it should appear wherever that column would have been empty, including in the single-value case. It must not create extra rows. Naming a column that does not exist should be an error. Without fallbacks, the output stays as it is.

The generated rows have one weak spot that the model itself cannot fix. In generateResult every column gets an element, but a value is printed only if the column is mapped. An unmapped column is therefore always empty, and a mapped one is empty whenever its variable holds nothing. Whoever consumes the rows has to patch constants in afterwards, although the stylesheet is the natural place to produce them.

The need is per column, not per generator. A currency column may want EUR while a status column next to it wants something else, and most columns want nothing. So the text belongs on Projection, which already holds what is known about one column, and the caller sets it by column name. The name is the only handle a caller has, because the projections array is indexed by position in the row record.

The entry point is a public setDefaultValue on the generator, called between construction and generate. The known caller does new XsltGenerator(this).generate(xw), and that keeps compiling and never sets a fallback. I leave the constructor signature alone for that reason. A name that matches no column throws IllegalArgumentException, since a silently ignored misspelling would look exactly like the empty column the caller is trying to avoid.

Next is the question of when a fallback applies. For an unmapped column it is simple: print the text as a constant. For a mapped column the answer is only known when the stylesheet runs, because the input document decides whether the value is there. So the choice has to be expressed in the generated XSLT and cannot be made in Java while generating.

The obvious XSLT form is a choose with two branches. The methods I am changing only open elements and print value-of selects, and I do not want to rely on writer support for choose that I would first have to verify. A single XPath 1.0 expression does the same job through the existing printValueOf call, so the structure of the row stays as it is and only the select text grows.

The expression joins the value with a piece of the fallback that is either all of it or none of it. For a mapped column named currency with fallback EUR, the present select is $_currency. The new one is concat($_currency, substring('EUR', 1 div not(string($_currency)))). The boolean from not() becomes a number under div, so the start position is 1 when the value is empty and infinity when it is not.

Worked through with an input of USD, string($_currency) is non-empty, not() gives false, 1 div 0 is Infinity, substring yields nothing and the result is USD, the same as today. With an empty or absent input, not() gives true, the start is 1, substring yields EUR and the result is EUR, where today the element is empty. If the variable holds several nodes, both concat and value-of take the string of the first one, so a filled value does not change.

For an unmapped column named status with fallback new, today the row holds an empty status element because the isMapped test skips the print. With the fallback, the select is just 'new' as a quoted literal and the element holds that word. If no fallback is set, getValueSelect hands back exactly what it was given: the variable reference for a mapped column, and null for an unmapped one, which still prints nothing.

The single-value path needs its own care. generateSimpleSelect writes a row holding only the chosen column, not all of them, and picks the last column when several share the source. I keep that for columns without a fallback. A column with a fallback must appear there too, otherwise the feature would work for records and vanish for a lone element. So the method walks the columns in order and writes the chosen one plus every one that has a fallback.

That raises a subtle case: two columns linked to the same single element, the earlier one with a fallback. Printing only the constant for the earlier one would be wrong, because a real value exists. I therefore check whether each written column is itself linked to this path and pass it the same select if so. A column linked elsewhere, or not at all, has no value in this row and gets its constant.

Quoting deserves attention, as XPath 1.0 has no escape inside string literals. A text without an apostrophe goes in single quotes, and one with an apostrophe but no double quote goes in double quotes. A text with both is built with concat: for a'b"c the literal is concat('a', "'", 'b"c'). Characters such as < and & are a matter for the attribute writing behind printValueOf, which probably escapes them; that still has to be checked, together with line breaks in the text.

Blank here means a zero-length string. Except for a CDATA source, which is already read through normalize-space, an element holding only spaces counts as a value and keeps its spaces, because treating it as empty would also decide something about whitespace that the caller never asked for. The fallback also never triggers a row: in generateResult it only affects what goes inside a row that is already being written, and generateSimpleSelect still returns early when no column is linked to the path. Passing null takes the fallback away again.

A few comments stop being true and have to follow. The remark that projections are only read after construction no longer holds once a setter writes to them, the remark on unmapped columns in generateResult needs its exception, and so does the one about the last column winning. I also mention the setting in the description at the top, since it sits between the two steps explained there.

Tests should run the generated stylesheet through a processor, as comparing select strings alone would not prove the infinity trick. I would pin down a mapped column with USD, with an empty element and with a missing one, an unmapped column with a fallback, and a fallback containing both kinds of quote. The single-element case needs a second column with a fallback and the shared-source variant. One more test compares the output without any fallback to today's text, and another expects the exception for an unknown name.

@@ -6,7 +6,8 @@
  * it writes a stylesheet: empty when there is no type, a single value-of for a simple element that
  * occurs once, or otherwise a nested for-each tree from generateForEach that stores column values
  * in variables and writes rows through generateResult. The constructor must fill the projections
- * before generate can use them.
+ * before generate can use them. Between the two, setDefaultValue can give a column a text that is
+ * written wherever the column would otherwise be empty in a row.
  */
 package com.telrator.common.transform;
 
@@ -33,7 +34,7 @@
     TransformModel model;
     /**
      * One entry per column, in the same order as the row record's elements; filled by the
-     * constructor and only read afterwards.
+     * constructor. Afterwards only the default values change, through setDefaultValue.
      */
     Projection[] projections;
 
@@ -82,6 +83,30 @@
                 projections[index].sourceParentPath = sourcePath.getParentPath();
                 projections[index].sourcePathElements = sourcePathElements;
             }
+        }
+    }
+
+    /**
+     * Sets the text that a column holds in a result row when it has no value of its own, either
+     * because no input is linked to it or because the linked input is missing or empty. A value
+     * made of whitespace only is not empty. Default values never cause a row to be written.
+     * Call this before generate.
+     *
+     * @param columnName the name of the output column
+     * @param defaultValue the text to use, or null to leave the column empty again
+     * @throws IllegalArgumentException if the output has no column with that name
+     */
+    public void setDefaultValue(String columnName, String defaultValue) {
+        boolean found = false;
+        for (int i = 0; i < projections.length; i++) {
+            if (projections[i].name.equals(columnName)) {
+                projections[i].defaultValue = defaultValue;
+                found = true;
+            }
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("No output column named '" + columnName + "'");
         }
     }
 
@@ -298,7 +323,8 @@
     void generateSimpleSelect(Path forEachPath, XsltWriter xw) throws XmlException {
         // find the result element
         Projection projection = null;
-        // When more than one column maps this path, the last one wins.
+        // When more than one column maps this path, the last one wins; the others are written only
+        // if they have a default value.
         for (int i = 0; i < projections.length; i++) {
             if (projections[i].isMapped() && forEachPath.equals(projections[i].sourcePath)) {
                 projection = projections[i];
@@ -320,23 +346,34 @@
         select = getPrefixedName(xw, selectName);
         
         xw.beginXsltElement(Q_E_RESULT);
-        xw.beginXsltElement(projection.name, null);
-        xw.printValueOf(select);
-        xw.endXsltElement();
+        for (int i = 0; i < projections.length; i++) {
+            // Besides the column found above, only columns with a default value are written.
+            if (projections[i] != projection && projections[i].defaultValue == null) continue;
+
+            // A column that is linked elsewhere, or not at all, has no value in this row.
+            boolean isProjected = projections[i].isMapped() &&
+                forEachPath.equals(projections[i].sourcePath);
+
+            xw.beginXsltElement(projections[i].name, null);
+            xw.printValueOf(projections[i].getValueSelect(isProjected ? select : null));
+            xw.endXsltElement();
+        }
         xw.endXsltElement();
     }
 
     void generateResult(XsltWriter xw) throws XmlException {
         // Each row has one child per column in column order, and an unmapped column gives an empty
-        // element; for example, with columns id and name and only id mapped, a row holds the id
-        // value and an empty name.
+        // element unless it has a default value; for example, with columns id and name and only id
+        // mapped, a row holds the id value and an empty name, or the default value of name.
         xw.beginXsltElement(Q_E_RESULT);
 
         for (int i = 0; i < projections.length; i++) {
             xw.beginXsltElement(projections[i].name, null);
 
-            if (projections[i].isMapped()) {
-                xw.printValueOf("$_" + projections[i].name);
+            String select = projections[i].getValueSelect(
+                projections[i].isMapped() ? "$_" + projections[i].name : null);
+            if (select != null) {
+                xw.printValueOf(select);
             }
 
             xw.endXsltElement();
@@ -382,6 +419,47 @@
         Path sourcePath;
         Path sourceParentPath;
         RecordElement[] sourcePathElements;
+
+        /**
+         * The text to write when the column has no value, or null to leave it empty.
+         */
+        String defaultValue;
+
+        /**
+         * Returns the expression that yields the column's text in a row. The argument selects the
+         * column's own value and is null when there is none. The result is null when there is
+         * nothing to write at all.
+         */
+        String getValueSelect(String select) {
+            if (defaultValue == null) return select;
+
+            String literal = toXPathLiteral(defaultValue);
+            if (select == null) return literal;
+
+            // The start position is 1 when the value is empty, which gives the whole default, and
+            // 1 div 0, that is Infinity, when it is not, which gives an empty string.
+            return "concat(" + select + ", substring(" + literal +
+                ", 1 div not(string(" + select + "))))";
+        }
+
+        /**
+         * Quotes a text as an XPath 1.0 string. Literals have no escapes there, so a text with
+         * both kinds of quotes is put together with concat.
+         */
+        String toXPathLiteral(String text) {
+            if (text.indexOf('\'') < 0) return "'" + text + "'";
+            if (text.indexOf('"') < 0) return "\"" + text + "\"";
+
+            StringBuffer sb = new StringBuffer("concat(");
+            int start = 0;
+            int quote;
+            while ((quote = text.indexOf('\'', start)) >= 0) {
+                sb.append("'").append(text.substring(start, quote)).append("', \"'\", ");
+                start = quote + 1;
+            }
+            sb.append("'").append(text.substring(start)).append("')");
+            return sb.toString();
+        }
 
         boolean isAttribute() {
             RecordElement sourceElement = getSourceElement();
